An invoice line can be linked to its counterpart, but it can't say whether the two agree. The match flag has to be worked out elsewhere, and a failed check reads only 不匹配, so nobody can tell which figure is wrong. Let a line check itself against the linked one on name, spec, unit, quantity, amounts, tax rate and tax, then record the flag and, on failure, name the items that disagree. Differences in number formatting must not count, and a line with no counterpart fails. Unit prices stay out. Existing setters and their texts must keep working as today.

The record already holds everything a line check needs except the check. It carries its own figures, a matching flag, a description, and a joiner that refers to another record of the same type. What setMatching does with the flag is purely a translation: 1 becomes 匹配 and 0 becomes 不匹配. Nothing here decides which of the two is right, so whoever sets the flag has to make that comparison first.

The second half of the problem is the text. A failed line gets the bare label 不匹配 and nothing more, unless the caller composes something better and stores it through setVerifyResultDescr. For someone looking at a rejected invoice, a wrong tax amount and a wrong unit name look identical. The record has both sides to hand through joiner, so it is well placed to say which items disagree.

I know that the service code builds pairs of these records and links them with setJoiner, and that in one place it passes null. It is also true that a verification response carries a list of them as its details. So the pairing is an established use of the class, and the case of a line with no counterpart is real. The new operation has to give a definite answer there instead of failing on a null reference.

I put the comparison on the record as verifyAgainstJoiner, which returns a boolean and also stores the outcome. The alternative that the present code suggests is to do it inside setJoiner, so that linking verifies at once. I reject that: callers may link first and fill in the counterpart afterwards, and they would suddenly find matching overwritten. Linking should stay a plain assignment, and verification should be an explicit request.

Making setMatching smarter is the other tempting route, for instance having it look at joiner when it receives 0. That would change the text existing callers get from a call they already make. Instead the new method calls setMatching first, which yields the usual label, and then appends the detail to it. Direct calls to setMatching keep producing exactly 匹配 and 不匹配, and values such as 2 or null still leave the description alone.

The two flag values now matter in more than one spot, so I give them names, MATCHING_YES and MATCHING_NO, and let setMatching compare against those. They are Integer constants, so equals still compares by value and still returns false for a null argument. The comment above that branch therefore stays accurate, and the branch behaves as before.

Which items to compare is the main judgement. Name, spec, unit, quantity, amount, untaxed amount, tax rate and tax amount are what identify a line and its money. I leave out priceIntax and priceUntax because a unit price follows from quantity and amount, and the two sides may round it to different numbers of decimals. Counting that as a mismatch would reject lines whose totals agree. I also leave out untaxAmtAdjust, since by its name it is probably a correction to one side and not a figure both sides state.

Decimals need care, because BigDecimal.equals treats 113.0 and 113.00 as different. I use compareTo, which looks only at the value. If both figures are absent they agree, and if only one is absent they differ, because an amount that one side lacks has not been confirmed. I add no tolerance for a cent of rounding: nothing in the record states an allowed deviation, and silently accepting one would be a business decision I have no basis for.

Quantity is a String, so "10" and "10.00" would differ under plain text comparison. The helper parses both and compares by value, and when either side is not a number it falls back to comparing the trimmed text. That way two blank quantities agree, a blank against "10" does not, and a value that cannot be parsed never escapes as a NumberFormatException. For name, spec and unit, a null and an empty string count as the same, since a missing spec can probably arrive in either form.

Take a line with quantity "10", amount 113.00, rate 0.13 and tax 13.00, linked to one with quantity "10.00", amount 113.0 and the same rate and tax, the remaining compared items being equal. Today, linking them leaves matching at whatever it was, null on a fresh record, until somebody sets it. With the new method the call returns true, matching becomes 1 and the description reads 匹配.

Now let the counterpart's tax be 12.99 and its unit name be different too. At present a caller that has spotted this can call setMatching(0) and gets 不匹配, with no hint of the cause. The new call returns false, sets matching to 0 and stores 不匹配：单位、税额不一致. With joiner null it also returns false, and the text is 不匹配：缺少对应明细, which separates a missing partner from a partner that disagrees.

The method writes only to the record it is called on. The linked record is read through its getters and keeps its own flag and text, because it may have a different partner or none. I also do not link it back: toString prints the joiner nested inside the record, so two records pointing at each other would recurse without end. The name avoids a get or is prefix on purpose, so that bean-based mapping does not pick up a new property on a response object.

The fixed serialVersionUID and the set of instance fields are untouched, since constants and methods do not take part in the serialized form. One thing still has to be checked: if verifyResultDescr is stored in a column somewhere, the text with all eight items named is longer than the present label, though still only some forty characters. The comments on the class, on the description and on joiner also need to mention the new operation, as the class comment would otherwise claim that only setMatching goes beyond a plain accessor.

Tests should pin down the agreeing pair with different scales, a single differing item, several differing items in their fixed order, and the missing counterpart. They should cover one-sided null amounts, null against empty spec, and a non-numeric quantity on one or both sides. It is also worth asserting that differing unit prices alone still match, that the linked record is unchanged afterwards, that a second run after correcting the figures replaces the old failure text with 匹配, and that setMatching called directly gives the same labels as now.

@@ -1,7 +1,8 @@
 /*
  * Holds one invoice line for verification: item details, amounts and tax figures, the invoice code
- * and number, and a match flag with its text. Apart from toString, every method is a plain getter
- * or setter except setMatching, which also writes verifyResultDescr when the flag is 1 or 0. The
+ * and number, and a match flag with its text. Apart from toString, the public methods are plain
+ * getters and setters except two: setMatching also writes verifyResultDescr when the flag is 1 or
+ * 0, and verifyAgainstJoiner compares this line with the linked one and records the outcome. The
  * joiner field points at another record of the same type, so serializing or printing one record
  * carries the linked one with it.
  */
@@ -14,6 +15,11 @@
 public class FscInvoiceVeriySamp implements Serializable {
 	/** 序列号 */
 	private static final long serialVersionUID = -7276871654616939248L;
+
+	/** 匹配标志：匹配 */
+	public static final Integer MATCHING_YES = 1;
+	/** 匹配标志：不匹配 */
+	public static final Integer MATCHING_NO = 0;
 
 	private Long seq;
 
@@ -58,8 +64,9 @@
 	 */
 	private Integer matching;
 	/**
-	 * Filled by setMatching for the flags 1 and 0, but its setter is public, so a later direct
-	 * call replaces the derived label without changing matching.
+	 * Filled by setMatching for the flags 1 and 0; verifyAgainstJoiner extends the label for 0 with
+	 * the reason. Its setter is public, so a later direct call replaces the derived text without
+	 * changing matching.
 	 */
 	private String verifyResultDescr;
 
@@ -67,7 +74,8 @@
 
 	/**
 	 * Points to another record of the same type. The reference is stored as given, not copied, and
-	 * toString prints the linked record nested inside this one.
+	 * toString prints the linked record nested inside this one. verifyAgainstJoiner takes it as the
+	 * counterpart to compare with and does not change it.
 	 */
 	private FscInvoiceVeriySamp joiner;
 	/**
@@ -183,9 +191,9 @@
 		// reaches neither branch. For example, setMatching(1) gives 匹配 and setMatching(0) gives
 		// 不匹配, while setMatching(2) or setMatching(null) keeps whatever description was stored
 		// before.
-		if (new Integer(1).equals(matching)) {
+		if (MATCHING_YES.equals(matching)) {
 			this.setVerifyResultDescr("匹配");
-		} else if (new Integer(0).equals(matching)) {
+		} else if (MATCHING_NO.equals(matching)) {
 			this.setVerifyResultDescr("不匹配");
 		}
 	}
@@ -232,6 +240,79 @@
 
 	public void setJoiner(FscInvoiceVeriySamp joiner) {
 		this.joiner = joiner;
+	}
+
+	/**
+	 * Compares this line with the one held in joiner and records the outcome here: matching becomes
+	 * 1 or 0, and for 0 verifyResultDescr also names what differs. The linked record is only read.
+	 * Unit prices are left out, because they follow from quantity and amount and may be rounded
+	 * differently on the two sides.
+	 *
+	 * @return true when every compared item agrees; false otherwise, also when no line is linked
+	 */
+	public boolean verifyAgainstJoiner() {
+		if (joiner == null) {
+			recordMismatch("缺少对应明细");
+			return false;
+		}
+
+		StringBuilder differences = new StringBuilder();
+		noteDifference(differences, "商品名称", sameText(itemName, joiner.getItemName()));
+		noteDifference(differences, "规格型号", sameText(spec, joiner.getSpec()));
+		noteDifference(differences, "单位", sameText(unitName, joiner.getUnitName()));
+		noteDifference(differences, "商品数量", sameQuantity(quantity, joiner.getQuantity()));
+		noteDifference(differences, "金额", sameNumber(amount, joiner.getAmount()));
+		noteDifference(differences, "不含税金额", sameNumber(untaxAmt, joiner.getUntaxAmt()));
+		noteDifference(differences, "税率", sameNumber(taxRate, joiner.getTaxRate()));
+		noteDifference(differences, "税额", sameNumber(taxAmt, joiner.getTaxAmt()));
+
+		if (differences.length() > 0) {
+			recordMismatch(differences + "不一致");
+			return false;
+		}
+		this.setMatching(MATCHING_YES);
+		return true;
+	}
+
+	private void recordMismatch(String reason) {
+		// setMatching writes the plain label first; the reason is appended to it.
+		this.setMatching(MATCHING_NO);
+		this.setVerifyResultDescr(this.verifyResultDescr + "：" + reason);
+	}
+
+	private static void noteDifference(StringBuilder differences, String label, boolean same) {
+		if (same) {
+			return;
+		}
+		if (differences.length() > 0) {
+			differences.append("、");
+		}
+		differences.append(label);
+	}
+
+	private static String trimmed(String text) {
+		return text == null ? "" : text.trim();
+	}
+
+	private static boolean sameText(String left, String right) {
+		return trimmed(left).equals(trimmed(right));
+	}
+
+	/** Compares by value, so 113.0 equals 113.00; a figure missing on one side only differs. */
+	private static boolean sameNumber(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return left == right;
+		}
+		return left.compareTo(right) == 0;
+	}
+
+	/** Quantity is text: compared as a number if both sides are numeric, otherwise as text. */
+	private static boolean sameQuantity(String left, String right) {
+		try {
+			return sameNumber(new BigDecimal(trimmed(left)), new BigDecimal(trimmed(right)));
+		} catch (NumberFormatException e) {
+			return sameText(left, right);
+		}
 	}
 
 	public BigDecimal getUntaxAmtAdjust() {
